When an image does not appear, nothing says why. A cache-only request that misses, a network load that fails and a request with a null url all end quietly in the placeholder or the error image. There is no trace of the url or of the cause. Failures should be logged with the url and the exception, and expected cache misses should be logged at a quieter level. Successful loads and bitmap pool behaviour should be visible when verbose logging is switched on. None of this may change which drawable the view ends up showing.

Every public method funnels through request(), which picks one of two loaders by strategy and then sets a placeholder, an error drawable and DiskCacheStrategy.ALL. When strategy is 1 the request goes through CACHE_ONLY_LOADER. Its fetcher throws an IOException as soon as Glide gets past its caches, and a miss ends on error(img.getPlaceHolder()). For any other strategy a failure ends on img.getError(). In both cases the outcome is visible only as a drawable, and nothing is logged. That is the gap. A blank avatar can mean the url was never downloaded, the server refused it, the url was null, or the decode failed. From the running app these cases look identical, and the cache-only case shows the same drawable for a miss as for the placeholder, which makes it even harder to read.

Glide 3 already has the hook for this: a RequestListener attached to the builder. It receives onException with the exception and the model, and onResourceReady with whether the result came from the memory cache. Both return a boolean that says whether the listener consumed the event. I return false from both. Glide then keeps doing what it does today: it sets the error drawable on failure and the resource on success. The logging is purely an observer, and the drawables each caller gets stay exactly as they are.

I write one small static listener class, parameterised only by whether the request is cache-only. The model reaches the callbacks as their String argument, so the listener does not need to hold the url. Inside request() I pull the strategy test into a local boolean, cacheOnly, because the listener needs the same answer that picks the loader. Computing it once keeps the two from ever disagreeing, and I do not call getStrategy() a second time. The listener is attached after diskCacheStrategy, in the same statement style the method already uses, calling on the request and ignoring the returned builder.

The levels matter more than the wording. A cache-only miss is the designed outcome, not a fault. The loader exists precisely so that a miss falls back to the placeholder. Logging it as a warning would flood logcat in any list that shows many not-yet-downloaded images. So in the cache-only branch I log at DEBUG, guarded by Log.isLoggable. I deliberately leave out the exception there: it is probably the IOException our own fetcher threw, and printing its stack trace for every miss tells nothing new. A failure on the network path is a real problem, so it is logged with Log.w, always, and with the exception attached so the cause and stack reach logcat.

Glide 3 can call onException with a null exception, for example when the model itself is null. Log.w with a null throwable would still work, but the message would hide that no cause was given. So the network branch has a separate wording for that case, naming the model and saying no exception came with the failure. A null url then shows as "null" in the text, which is exactly what someone debugging would want to see.

For the cache-only branch I considered telling a real miss from other failures by checking whether the exception is an IOException. I decided against it. The exception probably arrives unwrapped from loadData, but that has to be checked against Glide's engine, and a wrong guess would misfile messages. A debug line that names the model and says no cached copy was shown is true in every case where the cache-only request fails.

The tag is "GlideImageLoader". It has 16 characters, which stays under the 23-character limit that makes Log.isLoggable throw on older Android releases. That matters because every debug and verbose call here goes through isLoggable. The guards also skip the string concatenation when the level is off. This counts in onResourceReady, which runs for every successful load in a scrolling list.

Successful loads are logged at VERBOSE only. The message gives the model, marks cache-only requests, and says whether the memory cache answered or the result came from disk or network. That is enough to confirm that strategy 1 is being served from cache without attaching a debugger.

The transformations get two small diagnostics of their own. RoundTransformation sizes its output from the input bitmap rather than from outWidth and outHeight. It relies on CenterCrop having run first in loadRoundImage. If a future caller uses it without CenterCrop, the rounded corners land on the bitmap's edges rather than the view's, and nothing says so. I log at DEBUG when the input size differs from the target size. I skip the check when either target dimension is Target.SIZE_ORIGINAL, because then there is no target size to compare against. The comment above the size lines stays true, since the sizes still come from the input.

In obtain I log at VERBOSE when the pool has no ARGB_8888 bitmap of the exact size and a new one is allocated. Pool reuse is invisible otherwise, and frequent allocation here is the first thing to check when scrolling stutters. The allocation itself and the returned bitmap do not change.

New imports are android.util.Log, plus GlideDrawable, RequestListener and Target from Glide, which the file already uses. The header comment at the top describes what the class does. I extend it with one sentence about the logging, so a reader knows where to look and under which tag. The comment inside CACHE_ONLY_LOADER about a miss ending in the error drawable stays accurate, because the listener returns false.

Two examples. Take strategy 1 and a url that was never loaded before. Today Glide consults both caches, the fetcher throws, the view shows the placeholder and logcat is silent. With the listener the view still shows the placeholder. When DEBUG is enabled for the tag, one line reads "No cached copy of" followed by the url and ", showing the placeholder". Take strategy 0 and a url the server answers with an error. Today the error image appears with no trace. Afterwards the error image still appears, and a warning "Failed to load" plus the url is written with the exception and its stack.

For the round transformation, a 300x300 input for a 300x300 target logs nothing. A 300x200 input for a 300x300 target, which can only happen without CenterCrop, logs a DEBUG line naming both sizes.

A test should pin down that both listener callbacks return false, so the drawable behaviour is untouched. It should check that a cache-only failure never produces a warning, and that a network failure with a null exception still logs a warning naming the model. For the transformation, it should check that a SIZE_ORIGINAL target never triggers the size message. The caller that constructs the strategy with no arguments keeps working, because the constructor and all public methods keep their signatures.

@@ -3,7 +3,9 @@
  * public method builds its request with request(), which picks the network loader or a loader that
  * can only answer from Glide's caches, according to the loader's strategy. It then adds the
  * transformation and the target view. Both transformations draw the bitmap through a shader paint
- * into a bitmap taken from Glide's pool when one fits.
+ * into a bitmap taken from Glide's pool when one fits. Every request logs how it ends under the tag
+ * "GlideImageLoader": failures as warnings, cache-only misses and pool misses as debug or verbose
+ * messages, so a missing image can be told from a cache miss without a debugger.
  */
 package com.lanrenia.android.imageloader;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +50,11 @@
     private static final int ROUND_RADIUS_DP = 4;
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "GlideImageLoader";
+
+    /**
      * A loader whose fetch always fails, so Glide can only answer from its memory or disk cache.
      * Its id is the url, the same cache key the normal url loader uses.
      */
@@ -98,7 +109,8 @@
         DrawableTypeRequest<String> request;
         // Strategy 1 is cache only; any other value, including the builder's default 0, loads from
         // the network.
-        if (img.getStrategy() == 1) {
+        boolean cacheOnly = img.getStrategy() == 1;
+        if (cacheOnly) {
             request = manager.using(CACHE_ONLY_LOADER).load(img.getUrl());
             // A cache miss ends as an error; showing the placeholder tells it from a broken image.
             request.placeholder(img.getPlaceHolder()).error(img.getPlaceHolder());
@@ -110,6 +122,8 @@
         // The source is cached as well, so the cache-only strategy can use any earlier download
         // whatever size it was shown at.
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The listener only logs; it returns false so Glide still shows the same drawables.
+        request.listener(new LoadLogger(cacheOnly));
         return request;
     }
 
@@ -132,6 +146,13 @@
             // CenterCrop runs first, so the input already has the target's size.
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
+            // Without CenterCrop before it the corners land on the bitmap's edges, not the view's.
+            if (outWidth != Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL
+                    && (width != outWidth || height != outHeight)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RoundTransformation got a " + width + "x" + height + " bitmap for a "
+                        + outWidth + "x" + outHeight + " target");
+            }
             Bitmap result = obtain(pool, width, height);
             Canvas canvas = new Canvas(result);
             canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, shaderPaint(toTransform));
@@ -186,6 +207,9 @@
     private static Bitmap obtain(BitmapPool pool, int width, int height) {
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No pooled " + width + "x" + height + " bitmap, allocating one");
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
@@ -199,4 +223,44 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         return paint;
     }
+
+    /**
+     * Logs how each request ends. It never consumes an event, so Glide still sets the error
+     * drawable or the loaded image exactly as it would without it.
+     */
+    private static class LoadLogger implements RequestListener<String, GlideDrawable> {
+        private final boolean mCacheOnly;
+
+        LoadLogger(boolean cacheOnly) {
+            mCacheOnly = cacheOnly;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            if (mCacheOnly) {
+                // A miss is the expected outcome for a url never downloaded, so it is only a debug
+                // message, without the stack of the cache-only loader's own exception.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cached copy of " + model + ", showing the placeholder");
+                }
+            } else if (e != null) {
+                Log.w(TAG, "Failed to load " + model, e);
+            } else {
+                // Glide 3 gives no exception for some failures, such as a null url.
+                Log.w(TAG, "Failed to load " + model + " (no exception given)");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded " + model + (mCacheOnly ? " (cache only)" : "")
+                        + (isFromMemoryCache ? " from the memory cache" : " from disk or network"));
+            }
+            return false;
+        }
+    }
 }
